Closing a live room is unreliable for the person broadcasting. If the stream stop is never confirmed, the screen never leaves the room. If the stream has been requested but not confirmed yet, closing skips stopping both the stream and the recording. Even in the normal case the room is left without waiting for the recording to stop. We want closing to wind down whatever is running, wait for the answers for a limited time, show that it is working, ignore repeated taps meanwhile, and always leave. A stream that comes up during closing must not be announced to the server.

The close button ends in quiteLiveByPurpose, and today that method decides everything from one flag, isPushed. When the flag is true it sends stopPushAction, plus stopRecord for the host, and returns. When it is false it calls quiteLive on the room helper straight away. The first path relies on stopStreamSucc to call quiteLive later, so the room is only left if that callback arrives.

That gives three separate faults. With a confirmed stream and no answer to the stop, nothing ever leaves the room; another tap only sends the same two stop requests again. With a stream that has been requested but not confirmed, isPushed is still false, so the room is left at once and neither the stream nor the host's recording is told to stop. And in the normal case stopStreamSucc leaves the room without looking at whether stopRecordCallback has come.

The recording flag cannot help as it stands. startRecordCallback sets mRecord to true whatever isSucc says, so a failed start looks the same as a running recording. If closing is going to wait for a recording to stop, it has to know whether there is one. I make mRecord true only on a successful start and remember separately that a start has been asked for but not answered. A failed repeat start must not erase a recording that is already running, so failure leaves mRecord as it was.

The shape I settle on is three states: open, stopping and leaving. While stopping, three booleans say what is still outstanding: the answer to a stream request, the stream stop and the recording stop. Each stop callback clears its own boolean and then asks one method whether anything remains. The room is left from one place only, which makes it easy to see that the timer is cancelled there and the dialog taken down.

A smaller fix would be to keep isPushed as the only switch and post a delayed quiteLive next to stopPushAction. That would cure the hang, but it would still skip the recording when the stream is not confirmed. It would also let a late stopStreamSucc call quiteLive a second time, which for a host probably means a second close report to the server. Once there is a timer, I need to know whether the room has already been left, so the explicit state pays for itself.

The limit is 5000 milliseconds from the tap and covers the whole wind-down, not each step. Take a host whose stream is confirmed and whose stop is never answered. Under the present lines the first tap sends the two requests and the screen stays; a second tap sends them again and it still stays. Under the new lines the first tap sends them once, a second tap during the wait does nothing, and at 5000 milliseconds leaveRoom calls quiteLive.

The second example is a host who closes two seconds after the stream was requested, with the recording running. At present isPushed is false, so quiteLive runs immediately and stopRecord is never called. With the new code the recording stop goes out at once and the screen waits for pushStreamSucc. When that arrives, the stream is stopped, and the room is left after both stops are answered or when the 5000 milliseconds run out. I do not call stopPushAction before the stream is confirmed, because the helper probably needs the identity of the stream it is meant to stop, and that has to be checked there before anybody shortens this path.

Waiting for an unconfirmed stream has a cost: a request that failed silently would make every later close slow. I therefore note when the request was sent and treat it as outstanding for only 10000 milliseconds. A host closing a minute after a silent failure does not wait for the stream at all, and one closing after eight seconds waits no longer than the closing limit. The time comes from System.currentTimeMillis. A clock change could misjudge the age of a request, but the closing limit still bounds the result.

A stream confirmed during closing needs care beyond being stopped. pushStreamSucc goes on to collect the play URLs and, for a host, reports them with txOpenChannelRes. Doing that while the same channel is being closed would announce addresses that are about to die, so it returns before that whenever closing has begun. If the room has already been left by then, I do not ask for another stop, because the helper may already be torn down. That late stream is not stopped today either. For the same reason notifyServerCreateRoom asks for no new stream once closing has started.

stopStreamSucc can also arrive when nobody has tapped close. Today that leaves the room, and I keep that outcome, but it now goes through quiteLiveByPurpose so that a host's recording is stopped first. Once the state is leaving, a late stopStreamSucc only clears its flags. A failed stopRecordCallback counts as an answer too: mRecord stays true as it does now, but there is nothing further to wait for. If a recording start fails during the wait and none was running, that also ends the wait for its stop.

Taps after the room has been asked to close are a different matter from taps during the wait. With isPushed false, every tap today calls quiteLive again, and that is a useful way out if the leave request itself gets no answer. I keep it: in the leaving state a tap calls leaveRoom again without resending any stops. Only the stopping state swallows taps, and that state is bounded by the timer. It also shows the existing loading dialog, which I dismiss on leaving so that it cannot cover the controls if leaving stalls.

Viewers come through the same method. One without a stream has nothing outstanding, so leaveRoom runs within the same call and no dialog or timer appears. One who does have a stream gets the wait for the stream stop, but never for a recording, because the recording condition requires isHost. The order of the calls matters as well: I set all the booleans before sending any stop request, so a helper that answers synchronously cannot make the screen leave before the second request has gone out.

The room can also end by itself during the wait, and the activity can be destroyed. Both quiteRoomComplete and onDestroy therefore end the stopping state and cancel the timer, so that no delayed quiteLive follows. In quiteRoomComplete this matters most for the host, who finishes only after txCloseChannel completes. The existing txCloseChannel call and its handling stay untouched. The comments on the close branch, on mRecord and at the top of the class describe the old order and have to change with the behaviour.

Tests need stand-ins for both helpers and control over the main looper's time. They should pin down that two taps during the wait send one stop each, that either order of the two stop answers gives exactly one quiteLive, and that silence gives one at 5000 milliseconds. Further cases are a stream confirmed during closing, which must be stopped and not reported, a failed recording start followed by a close, which must not call stopRecord, and a viewer without a stream, who must leave immediately.

@@ -5,8 +5,9 @@
  * AVLiveEvent messages on the event bus drive the flow. For the host, the camera opens once the
  * video surface exists, the own camera-open event starts a stream push, and the pushed URLs and
  * channel id are reported to the server. On a successful entry, recording starts for the host and
- * a push or pull dialog fragment is shown. Closing stops an active push first, then leaves the
- * room and finishes; camera, volume, helpers and SDK state are released in onStop and onDestroy.
+ * a push or pull dialog fragment is shown. Closing first stops the push and the recording that
+ * are running, waits a limited time for their answers, then leaves the room and finishes; camera,
+ * volume, helpers and SDK state are released in onStop and onDestroy.
  */
 package com.ws.wuse.ui.live;
 
@@ -122,10 +123,61 @@
     private LoadingDialog loading;
 
     /**
-     * Set by startRecordCallback whatever its result, and cleared by stopRecordCallback only on
-     * success.
+     * True while a recording is known to run: startRecordCallback sets it only on success, and
+     * stopRecordCallback clears it only on success.
      */
     private boolean mRecord = false;
+    /**
+     * True from the moment a recording start is asked for until startRecordCallback answers.
+     */
+    private boolean mRecordAsked = false;
+
+    /**
+     * Longest time in milliseconds that closing waits for the push and the recording to stop; the
+     * room is left afterwards even if an answer is missing.
+     */
+    private static final long CLOSE_LIMIT_MS = 5000;
+    /**
+     * A push request without an answer for this many milliseconds is taken as failed, so closing
+     * does not wait for it.
+     */
+    private static final long PUSH_ANSWER_LIMIT_MS = 10000;
+
+    /**
+     * Steps of closing the screen. They only go forward: OPEN is the normal running state,
+     * STOPPING waits for the push and the recording to end, and LEAVING means the room has been
+     * asked to close or is already closed.
+     */
+    private enum CloseState {
+        OPEN, STOPPING, LEAVING
+    }
+
+    private CloseState mCloseState = CloseState.OPEN;
+    /**
+     * Time in milliseconds of the last push request that has no answer yet, or 0 when there is
+     * none.
+     */
+    private long mPushAskedAt = 0;
+    /**
+     * What the STOPPING step still waits for: the answer to a push request, the end of the push
+     * and the end of the recording.
+     */
+    private boolean mWaitPushStart = false;
+    private boolean mWaitPushStop = false;
+    private boolean mWaitRecordStop = false;
+
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * Leaves the room when the answers did not all arrive within CLOSE_LIMIT_MS.
+     */
+    private final Runnable mCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("LiveH close timeout pushStart = " + mWaitPushStart + " : pushStop = " + mWaitPushStop
+                    + " : recordStop = " + mWaitRecordStop);
+            leaveRoom();
+        }
+    };
 
 
     @Override
@@ -175,7 +227,8 @@
                 mLiveHelper.switchCamera();
             }
         } else if (avLiveEvent.getAction() == AVLiveEvent.ACTION_BTN_CLOSE) {
-            // The close button stops an active push first; otherwise it leaves the room directly.
+            // The close button stops a running push and recording first; with nothing to stop it
+            // leaves the room directly.
             quiteLiveByPurpose();
         } else if (avLiveEvent.getAction() == AVLiveEvent.ACTION_ROOM_NOT_EXIST) {
             // A viewer whose room no longer exists is sent to the finished-live screen with the
@@ -436,6 +489,9 @@
     protected void onDestroy() {
         L.e(TAG, "onDestroy");
 
+        // No close timeout and no late answer may ask the destroyed helpers to leave the room.
+        endStopping();
+
         if (mPullFragment != null) {
             mPullFragment.onDestroy();
         }
@@ -470,18 +526,81 @@
     }
 
     private void quiteLiveByPurpose() {
-        // When a stream was pushed, the push stops, plus recording for the host, and the room is
-        // then left only by stopStreamSucc; without a push the room is left at once.
-        if (isPushed) {
-            if (mLiveHelper != null) {
-                mLiveHelper.stopPushAction();
-                if (isHost) {
-                    mLiveHelper.stopRecord();
-                }
-            }
-        } else {
-            mEnterRoomHelper.quiteLive();
-        }
+        // The stop requests are already on their way, so another tap must not send them again.
+        if (mCloseState == CloseState.STOPPING) return;
+        // The stops had their chance; a tap now only asks once more to leave the room.
+        if (mCloseState == CloseState.LEAVING) {
+            leaveRoom();
+            return;
+        }
+
+        mCloseState = CloseState.STOPPING;
+        // All three are settled before any request is sent, so that an answer given inside the
+        // first call cannot leave the room before the second request is out.
+        mWaitPushStart = !isPushed && isPushUnanswered();
+        mWaitPushStop = isPushed;
+        mWaitRecordStop = isHost && (mRecord || mRecordAsked);
+
+        // A viewer without a push ends up here and leaves at once.
+        if (mLiveHelper == null || !isWaitingForStop()) {
+            leaveRoom();
+            return;
+        }
+
+        if (loading != null && !loading.isShowing() && !isFinishing()) {
+            loading.show();
+        }
+        mCloseHandler.postDelayed(mCloseTimeout, CLOSE_LIMIT_MS);
+
+        // A push that is not confirmed yet is stopped by pushStreamSucc once it is.
+        if (mWaitPushStop) {
+            mLiveHelper.stopPushAction();
+        }
+        if (mWaitRecordStop) {
+            mLiveHelper.stopRecord();
+        }
+    }
+
+    /**
+     * Whether a push was asked for recently enough that its answer may still come.
+     */
+    private boolean isPushUnanswered() {
+        return mPushAskedAt > 0
+                && System.currentTimeMillis() - mPushAskedAt < PUSH_ANSWER_LIMIT_MS;
+    }
+
+    private boolean isWaitingForStop() {
+        return mWaitPushStart || mWaitPushStop || mWaitRecordStop;
+    }
+
+    /**
+     * Called after every answer; leaves the room once the last one is in. Does nothing unless the
+     * screen is in the STOPPING step, so late answers cannot leave the room twice.
+     */
+    private void leaveWhenStopped() {
+        if (mCloseState != CloseState.STOPPING || isWaitingForStop()) return;
+        leaveRoom();
+    }
+
+    private void leaveRoom() {
+        endStopping();
+        if (mEnterRoomHelper != null) mEnterRoomHelper.quiteLive();
+    }
+
+    /**
+     * Ends the waiting without leaving the room itself; from here on answers are ignored.
+     */
+    private void endStopping() {
+        mCloseHandler.removeCallbacks(mCloseTimeout);
+        // Only the dialog of the STOPPING step is taken down here, so that the close button can
+        // be reached again if leaving the room takes long.
+        if (mCloseState == CloseState.STOPPING && loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        mWaitPushStart = false;
+        mWaitPushStop = false;
+        mWaitRecordStop = false;
+        mCloseState = CloseState.LEAVING;
     }
 
     /**--------------------------------------------------------------------
@@ -530,6 +649,9 @@
     @Override
     public void quiteRoomComplete(boolean isHost, boolean succ, ChannelModel liveinfo) {
         L.e("quiteRoomComplete isHost = " + isHost + " : succ = " + succ);
+        // The room may also end by itself while the stops are awaited; the timeout must not ask
+        // to leave it again.
+        endStopping();
         // The host reports the closed channel to the server and finishes in onFinish, after either
         // success or error; a viewer finishes at once.
         if (isHost) {
@@ -603,12 +725,16 @@
     }
 
     private void notifyServerCreateRoom() {
+        // A camera that opens while the screen is closing starts no new push.
+        if (mCloseState != CloseState.OPEN) return;
         // The stream uses the owner's nickname as its channel name, HLS and RTMP output together,
         // and a watermark; pushStreamSucc handles a successful push.
         TIMAvManager.StreamParam mStreamParam = TIMAvManager.getInstance().new StreamParam();
         mStreamParam.setChannelName(mChannel.getUserNickName());
         mStreamParam.setEncode(TIMAvManager.StreamEncode.HLS_AND_RTMP);
         mStreamParam.enableWatermark(true);
+        // Noted before the call, so that a close from now on knows about the request.
+        mPushAskedAt = System.currentTimeMillis();
         mLiveHelper.pushAction(mStreamParam);
     }
 
@@ -617,6 +743,17 @@
         final List<TIMAvManager.LiveUrl> liveUrls = streamRes.getUrls();
         // Set before the URLs are read, so any close from now on stops the push first.
         isPushed = true;
+        mPushAskedAt = 0;
+        // A push confirmed while the screen is closing is not reported to the server. During the
+        // STOPPING step it is stopped right away, and stopStreamSucc then goes on with the close.
+        if (mCloseState != CloseState.OPEN) {
+            if (mCloseState == CloseState.STOPPING) {
+                mWaitPushStart = false;
+                mWaitPushStop = true;
+                mLiveHelper.stopPushAction();
+            }
+            return;
+        }
         // 拼接播放地址，通知服务器
         String url2 = null;
         String url = null;
@@ -673,10 +810,17 @@
 
     @Override
     public void stopStreamSucc() {
-        // Clearing isPushed and then leaving the room completes the close that quiteLiveByPurpose
-        // started.
         isPushed = false;
-        if (mEnterRoomHelper != null) mEnterRoomHelper.quiteLive();
+        mWaitPushStop = false;
+        if (mCloseState == CloseState.OPEN) {
+            // A push that ends without the close button closes the screen as well, and a running
+            // recording is stopped on the way.
+            quiteLiveByPurpose();
+        } else {
+            // Goes on with the close that quiteLiveByPurpose started; the recording may still be
+            // awaited.
+            leaveWhenStopped();
+        }
     }
 
     private void starRecord() {
@@ -691,18 +835,30 @@
         mRecordParam.setTransCode(false); // 不转码
         mRecordParam.setSreenShot(false);
         mRecordParam.setWaterMark(true);
+        mRecordAsked = true;
         mLiveHelper.startRecord(mRecordParam);
     }
 
     @Override
     public void startRecordCallback(boolean isSucc) {
-        mRecord = true;
+        mRecordAsked = false;
+        if (isSucc) {
+            mRecord = true;
+        } else if (!mRecord) {
+            // Nothing is being recorded, so a close in progress has no recording to wait for. A
+            // failed repeated start leaves a recording that already runs untouched.
+            mWaitRecordStop = false;
+            leaveWhenStopped();
+        }
     }
 
     @Override
     public void stopRecordCallback(boolean isSucc, List<String> files) {
         if(isSucc)
             mRecord = false;
+        // A failed stop is an answer too; waiting longer would not bring another one.
+        mWaitRecordStop = false;
+        leaveWhenStopped();
     }
 
     /**--------------------------------------------------------------------
